The logo screens and the loading screen are laid out for a 220-pixel-high display only. Every logo, copyright line, the version text and the progress bar sit at fixed pixel rows. On a taller handset everything bunches at the top with an empty band below. On a shorter one the bar is partly or wholly off screen, so the player sees no loading progress at all.

These screens should adapt to the real screen height. The layout should stay centred, the bar should always be fully visible, and a 220-pixel screen should look exactly as it does today.

Today startApp reads the canvas size into screenWidth, screenHeight, centerX and centerY. Apart from the clip and black fill on the logo screens, only the horizontal values are used by the start-up screens. drawLogos places the first pair of logos at rows 50 and 122 and the second pair at 19 and 115. The Marvel and Fox lines are passed 90 and 190, which are probably their y positions. drawLoadingBar draws the splash at 0,0 and the version text with its bottom at 184. The bar is filled and outlined at 186, its inner strip sits at 188 and the percentage label at 187. The bar width already follows the screen as screenWidth-20, so only the vertical axis is fixed.

Those numbers only fit a screen 220 pixels high; the bar ends at 186+25 = 211. On a 208-pixel screen the bottom three rows of the bar are cut off. On a 176-pixel screen the bar starts at 186, below the last row, so loading shows nothing but a splash. On a 320-pixel screen the bar ends at 211, leaving a bare strip of over a hundred rows under the splash and the logos.

I want one vertical offset, layoutTop, that centres the 220-row design on the real screen. It is worked out once in startApp next to centerX and centerY, as (screenHeight-LAYOUT_HEIGHT)/2 with LAYOUT_HEIGHT set to 220. Every fixed row on the logo screens becomes layoutTop plus the old value. On a 220 screen the offset is 0, so nothing moves there. That is the property a test should pin first.

I considered anchoring the whole loading screen to the bottom edge. But the bar is drawn over the splash image, and pinning it to the bottom on a tall screen would drag it off the picture onto the black border. So the bar follows layoutTop too, with one limit: it must never come closer to the bottom edge than on the design screen. There the bar's top sits 34 rows above the bottom, 220-186. So loadBarY is the smaller of layoutTop+186 and screenHeight-34. Both give 186 on a 220 screen. The version text keeps its two-row gap above the bar at loadBarY-2, and the inner strip and label stay at loadBarY+2 and loadBarY+1.

Some worked values. At 320 rows, layoutTop is 50. The first logo pair moves from 50 and 122 to 100 and 172, and the bar from 186 to the smaller of 236 and 286, so 236. It still sits on the same spot of a splash drawn from row 50. At 208 rows, layoutTop is -6, because -12/2 = -6. The bar lands at the smaller of 180 and 174, so 174, and ends at 199, fully visible. At 176 rows, layoutTop is -22 and the bar lands at 142 instead of 186.

Short screens are the awkward case. A negative layoutTop crops the same design at top and bottom instead of only at the bottom. On the second logo screen at 176 rows, the top logo starts at 19-22 = -3 and loses a few rows. I accept that: a few rows off the first logo beat losing the Fox line and the bar. Nothing here scales images, so a screen much smaller than the design can never show all of it.

The splash needs two more changes. It is painted only once, and the canvas is not cleared on later frames. On a screen bigger than the splash, whatever was left in the uncovered area would stay there through the whole load. So on that single frame I fill the screen with black before drawing. The splash is then drawn at centerX with HCENTER and at layoutTop with TOP, instead of at the top-left corner. On the 220-row design screen, a splash as wide as the screen lands exactly where it does today. On other sizes it sits centred on black.

The two logo pairs repeat the same null check and anchor four times, and each now also needs layoutTop added. I fold that into a small drawLogo helper taking the graphics, the image and the design row. It keeps the existing rule that a logo that failed to load is null and is skipped. The comment in startApp still holds, since drawLogos skips null images through the helper. The copyright lines stay as calls to Gui.drawWrappedText, with only the row argument changed to layoutTop+90 and layoutTop+190.

Several comments have to stay true. The class header says what startApp sets up, so it should mention placing these screens for the screen height. The note in drawLoadingBar claims the canvas is never cleared, which becomes half wrong. It should now say the screen is cleared only on the splash frame, and later frames redraw just the bar. The worked example about w=156 and progress 128 giving 78 pixels and 50% concerns width and progress only, so it stays as it is.

Callers are unaffected. Gui and Level read centerX, centerY, screenWidth and screenHeight, and those keep their values. The new fields are only read by the logo and loading code. Nothing new reaches savedSettings or the record store, and the order of states, the 4000 ms timeout and the progress steps stay as they are. Gui and Level draw their own screens from the centre and screen edges, so menus and gameplay are probably outside this change.

A test should check the following. On a 176 by 220 canvas, every draw call on the logo and loading screens uses the same coordinates as today. With a 320-row canvas, layoutTop is 50 and loadBarY is 236. With a 176-row canvas, loadBarY is 142, so the bar bottom at 167 is on screen. On the splash frame the first fill covers the whole screen in black before the image is drawn. A missing logo image must still draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Runs the application as a state machine on appState: states 1 and 2 show timed logo screens,
  * state 4 loads images one per frame behind a progress bar, state 5 hands input and drawing to
  * Gui, and state 6 hands them to Level. startApp builds the canvas, the controllers and the sound
- * manager once, and update and drawFrame then dispatch on the current state. All state is held in
+ * manager once and places the logo and loading screens for the screen height, and update and
+ * drawFrame then dispatch on the current state. All state is held in
  * static fields shared with the other classes, including key input, screen size and the
  * savedSettings array. savedSettings is kept in a record store as eight ints.
  */
@@ -66,6 +67,14 @@
 	static int screenWidth;
 	static int centerX;
 	static int centerY;
+	/**
+	 * The logo and loading screens are drawn for a screen LAYOUT_HEIGHT pixels high. layoutTop
+	 * shifts that layout so it sits centred on taller or shorter screens, and loadBarY is the top
+	 * of the loading bar, which never comes closer to the bottom edge than on a LAYOUT_HEIGHT
+	 * screen.
+	 */
+	static final int LAYOUT_HEIGHT = 220;
+	static int layoutTop, loadBarY;
 	
 	static Level stageController;
 	static Gui screenController;
@@ -163,6 +172,9 @@
 			screenHeight=canvas.getHeight();
 			centerX=screenWidth/2;
 			centerY=screenHeight/2;
+			// On a LAYOUT_HEIGHT screen these give 0 and 186, the positions the screens were drawn for.
+			layoutTop=(screenHeight-LAYOUT_HEIGHT)/2;
+			loadBarY=Math.min(layoutTop+186,screenHeight-(LAYOUT_HEIGHT-186));
 			startTime=0;
 			versionText="v"+getAppProperty("MIDlet-Version");
 			screenController=new Gui(this);
@@ -280,17 +292,25 @@
 		g.setColor(0xffffff);
 		switch (appState) {
 		case 1: {
-      if(logoImages[0]!=null) g.drawImage(logoImages[0],centerX,50,Graphics.HCENTER|Graphics.TOP);
-      if(logoImages[1]!=null) g.drawImage(logoImages[1],centerX,122,Graphics.HCENTER|Graphics.TOP);
+      drawLogo(g,logoImages[0],50);
+      drawLogo(g,logoImages[1],122);
     } break;
 		case 2: {
-			if(logoImages[0]!=null) g.drawImage(logoImages[0],centerX,19,Graphics.HCENTER|Graphics.TOP);
-			if(logoImages[1]!=null) g.drawImage(logoImages[1],centerX,115,Graphics.HCENTER|Graphics.TOP);
+			drawLogo(g,logoImages[0],19);
+			drawLogo(g,logoImages[1],115);
 			Gui.drawWrappedText("TM & © 2005 Marvel",
-      smallFont,0,90,screenWidth,999,0,smallFont.getHeight(),Graphics.HCENTER);
+      smallFont,0,layoutTop+90,screenWidth,999,0,smallFont.getHeight(),Graphics.HCENTER);
 			Gui.drawWrappedText("TM & © 2005 Fox",
-      smallFont,0,190,screenWidth,999,0,smallFont.getHeight(),Graphics.HCENTER);
+      smallFont,0,layoutTop+190,screenWidth,999,0,smallFont.getHeight(),Graphics.HCENTER);
 		}	}
+	}
+
+	/**
+	 * Draws a logo centred across the screen with its top y rows below layoutTop; a logo that
+	 * failed to load is null and is skipped.
+	 */
+	static final void drawLogo(Graphics g, Image img, int y) {
+		if (img!=null) g.drawImage(img,centerX,layoutTop+y,Graphics.HCENTER|Graphics.TOP);
 	}
 
 	static final void initSplash() {
@@ -325,31 +345,33 @@
 
 	static final void drawLoadingBar(Graphics g) {
 		final int w = screenWidth-20;
-		// The splash is painted only once and then released; the canvas is not cleared afterwards,
-		// so later frames redraw just the bar over it.
+		// The splash is painted only once and then released; the screen is cleared to black only on
+		// that frame, so later frames redraw just the bar over it.
 		if (loadMode==1 && splashImage!=null) {
 			g.setClip(0,0,screenWidth,screenHeight);
-			g.drawImage(splashImage,0,0,Graphics.TOP|Graphics.LEFT);
+			g.setColor(0);
+			g.fillRect(0,0,screenWidth,screenHeight);
+			g.drawImage(splashImage,centerX,layoutTop,Graphics.TOP|Graphics.HCENTER);
 			g.setFont(smallFont);
 			g.setColor(0xffffff);
-			g.drawString(versionText,10,184,Graphics.BOTTOM|Graphics.LEFT);
+			g.drawString(versionText,10,loadBarY-2,Graphics.BOTTOM|Graphics.LEFT);
 			splashImage = null;
 			loadMode = 2;
 		}
 		if (loadMode>1) {
 			g.setColor(0x000040);
-			g.fillRect(10,186,w,25);
+			g.fillRect(10,loadBarY,w,25);
 			g.setColor(0x2020c0);
 			// The fill width is scaled by progress over 256. With w=156 and progress 128 it is 78
 			// pixels, and the label reads 128*100>>8 = 50%.
-			g.fillRect(10,186,loadProgress*w>>8,25);
+			g.fillRect(10,loadBarY,loadProgress*w>>8,25);
 			g.setColor(0x4040e0);
-			g.fillRect(10,188,loadProgress*w>>8,21);
+			g.fillRect(10,loadBarY+2,loadProgress*w>>8,21);
 			g.setColor(0x000000);
-			g.drawRect(10,186,w,25);
+			g.drawRect(10,loadBarY,w,25);
 			g.setColor(0xffffff);
 			g.setFont(mediumFont);
-			g.drawString((loadProgress*100>>8)+"%",centerX,187,Graphics.TOP|Graphics.HCENTER);
+			g.drawString((loadProgress*100>>8)+"%",centerX,loadBarY+1,Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
